The shared test photo can only be written as a camera mounted a quarter turn off would write it, with a turn back of 90 degrees. Tests cannot check how the app handles a camera that is upright, upside down or a quarter turn the other way. They also have no way to work out where a page feature lands in the sideways picture itself, before the app turns it. The helpers should write the scene for any of the four mountings and locate page points in the picture that results. Existing callers must get exactly the bytes they get today.

Today cameraJpeg builds a Matrix with postRotate(-90), draws the 600 x 800 scene through it with Bitmap.createBitmap and compresses the 800 x 600 result. The doc comment says the turn back is 90 degrees, and that number is fixed. Every scan and crop test therefore exercises one sensor orientation. The orientations where the app would have to do nothing, flip the picture, or turn it the other way are never fed in. A wrong sign in the app's turning logic could pass the 90-degree case and still fail on a 270-degree camera, and nothing here can show that.

There is a second gap. placement() lets tests find where a page point lands in the scene, and ScanTest uses that with mapPoints for the heading and the page's corners. That only describes the upright scene, though. Once the camera has turned it, nothing maps a scene or page point into the picture's own pixels. A test that looks at the raw camera frame, or at corner handles drawn over it before the turn back, has to redo the rotation by hand.

I want one parameter, turnBack, meaning the clockwise turn the app must make to see the page's top up again. That matches how the current comment already speaks of "the turn back is 90 degrees". The parameterless cameraJpeg stays and delegates with 90. Callers such as DocumentCropActivityTest, ScanTest and SettingsActivityTest therefore get exactly the matrix, filtering and JPEG quality they get now, and so the same bytes.

The key piece is a matrix that maps scene coordinates to picture coordinates. Bitmap.createBitmap with a rotation quietly shifts its result so that it starts at 0, 0. A bare postRotate matrix does not describe where points end up. For -90, a point (x, y) goes to (y, -x), which is off the picture. So the new matrix rotates by -turnBack and then translates by the amount createBitmap would. For 90 that is (0, SCENE_W), giving (y, 600 - x). For 180 it is (SCENE_W, SCENE_H), giving (600 - x, 800 - y). For 270 it is (SCENE_H, 0), giving (800 - y, x). For 0 the matrix stays the identity.

I use this same matrix in cameraJpeg. createBitmap drops any translation when it moves the mapped bounds back to the origin. Passing the translated matrix therefore draws the same picture as the bare rotation did. The one definition then serves both the drawing and the point lookup, and the two cannot drift apart.

I considered computing the shift with mapRect on the scene's bounds instead of a switch. That would work for any angle, but only right angles make sense for a camera mount. The switch also gives a natural default branch that rejects anything else. An IllegalArgumentException naming the value makes a mistyped 45 or -90 fail loudly. The alternative is a silently half-empty picture that a test might misread as an app bug.

The shifts need the scene's size, and today that size is only the literals 600 and 800 in scene(). I add SCENE_W and SCENE_H next to PAGE_W and PAGE_H. scene() creates its bitmap from them, so the shift amounts and the drawn scene cannot disagree. The placement comment still speaks of 600 x 800, which remains true, so it stays.

For page points, the second helper concatenates placement() with the camera matrix using postConcat, so placement applies first. It maps a clone of the given x, y pairs, leaving the caller's array untouched. Tests already know page features in page coordinates, 90, 41 for the heading's middle for instance. The helper lets them ask where that point lands in any camera picture in one call.

Two examples with values. The page centre (170, 240) maps through placement to the scene centre (300, 400). With turnBack 90 it lands at (400, 300), the centre of the 800 x 600 picture, as it should. The heading's middle (90, 41) is 80 left of and 199 above the page centre. Turned 10 degrees it sits at about (125.8, 30.1), and after the move by (130, 160) it is near (255.8, 190.1) in the scene. With turnBack 90 it is at about (190.1, 344.2) in the picture. With 180 it is near (344.2, 609.9), and with 270 near (609.9, 255.8).

Under the present lines, cameraJpeg() gives an 800 x 600 JPEG from postRotate(-90). Under the new lines, cameraJpeg() gives the same picture, because cameraTurn(90) is postRotate(-90) plus a translation that createBitmap discards. cameraJpeg(180) gives a 600 x 800 picture with the page upside down, and cameraJpeg(0) gives the upright scene compressed at quality 95, as jpeg(scene()) would.

The edge cases are the identity turn and negative or out-of-range values. With 0 the matrix is the identity and the switch adds no shift. createBitmap then copies the mutable scene, and the compression is the same. A negative value such as -90 reaches the default branch and throws. I prefer that to wrapping it to 270, since a test author who writes -90 probably means something the helper should not guess. The exception is new behaviour, but only for calls that do not exist today.

Rotation by exact multiples of 90 degrees should give exact sine and cosine in Matrix, so the mapped points are whole numbers where the inputs are. The picture's edges line up with the shift without rounding. ScanTest already relies on Matrix.mapPoints working under Robolectric, so mapping through the concatenated matrix probably behaves the same way.

The comments have to follow the code. The file's header comment says cameraJpeg writes the scene sideways as a quarter-turned camera would. It should now describe the four mountings and the point lookup. The comment about a quarter turn making the scene 800 x 600 moves to the matrix and covers the half turn too. The comment about createBitmap moving the result to 0, 0 gains the note that the matrix's own shift changes nothing there.

Tests built on this should check a few things. cameraJpeg(turnBack) decodes to 800 x 600 for 90 and 270 and to 600 x 800 for 0 and 180. The luminance at the heading's mapped position in the raw picture is below 100 for every turn. After the app processes each of the four pictures, assertUprightPage still holds. A value like 45 should throw. The existing tests keep calling cameraJpeg() and need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the synthetic photo that the scan tests feed in, and the checks on what the app makes of
  * it. placement is the page's rotation and offset. scene draws with it, and tests reuse it to find
- * where page features land in a picture. cameraJpeg writes the scene sideways, as a quarter-turned
- * camera would, and jpeg and write turn bitmaps into bytes and files. assertUprightPage samples
+ * where page features land in a picture. cameraJpeg writes the scene as a camera mounted upright,
+ * a quarter, a half or three quarters of a turn off would (a quarter turn unless told otherwise).
+ * cameraTurn and inCameraPicture find where scene and page points land in such a picture, and
+ * jpeg and write turn bitmaps into bytes and files. assertUprightPage samples
  * luminance at fractions of a page derived from page coordinates, so it holds for a crop of any
  * resolution. waitFor is the shared way to let background threads and the main looper make
  * progress.
@@ -39,6 +41,10 @@
      */
     static final int PAGE_W = 340;
     static final int PAGE_H = 480;
+
+    /** The scene's size as one sees it, before any camera turns it. */
+    static final int SCENE_W = 600;
+    static final int SCENE_H = 800;
 
     /** Where the page lies in the scene. */
     static Matrix placement() {
@@ -51,9 +57,54 @@
         return placement;
     }
 
-    /** The scene as one sees it: 600 x 800, the page's top up. */
+    /**
+     * Where a point of the scene lands in the picture cameraJpeg(turnBack) writes. The scene is
+     * turned turnBack degrees anticlockwise and then shifted so that the picture starts at 0, 0.
+     * turnBack is the clockwise turn the app has to make to see the page's top up again, and is
+     * 0, 90, 180 or 270.
+     */
+    static Matrix cameraTurn(int turnBack) {
+        Matrix turn = new Matrix();
+        // A quarter turn either way makes the 600 x 800 scene an 800 x 600 picture, and a half turn
+        // keeps it 600 x 800. The app has to turn it back to find the page where placement says.
+        turn.postRotate(-turnBack);
+        // The turn moves the scene off the picture; the shift brings its top left corner back to
+        // 0, 0. For 90, (x, y) goes to (y, -x) and then to (y, 600 - x); for 180 to
+        // (600 - x, 800 - y); for 270 to (800 - y, x).
+        switch (turnBack) {
+            case 0:
+                break;
+            case 90:
+                turn.postTranslate(0, SCENE_W);
+                break;
+            case 180:
+                turn.postTranslate(SCENE_W, SCENE_H);
+                break;
+            case 270:
+                turn.postTranslate(SCENE_H, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("turn back " + turnBack + " is not 0, 90, 180 or 270");
+        }
+        return turn;
+    }
+
+    /**
+     * Page points, as x, y pairs in page coordinates, where they land in cameraJpeg(turnBack):
+     * first through placement into the scene, then through the camera's turn. The page's centre
+     * (170, 240) lands at (400, 300) for a turn back of 90.
+     */
+    static float[] inCameraPicture(int turnBack, float... pagePoints) {
+        float[] points = pagePoints.clone();
+        Matrix matrix = placement();
+        matrix.postConcat(cameraTurn(turnBack));
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    /** The scene as one sees it: SCENE_W x SCENE_H (600 x 800), the page's top up. */
     static Bitmap scene() {
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(SCENE_W, SCENE_H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         // A dark table, light paper and near-black ink give the contrast the thresholds rely on:
         // above 150 for paper, below 100 for ink.
@@ -76,13 +127,18 @@
 
     /** The scene as a camera mounted a quarter turn off writes it (the turn back is 90 degrees). */
     static byte[] cameraJpeg() {
-        Matrix turn = new Matrix();
-        // A quarter turn makes the 600 x 800 scene an 800 x 600 picture. The app has to turn it
-        // back to find the page where placement says.
-        turn.postRotate(-90);
+        return cameraJpeg(90);
+    }
+
+    /**
+     * The scene as a camera mounted turnBack degrees off writes it: turnBack is the clockwise turn
+     * the app has to make to see the page's top up again, and is 0, 90, 180 or 270.
+     */
+    static byte[] cameraJpeg(int turnBack) {
+        Matrix turn = cameraTurn(turnBack);
         Bitmap scene = scene();
         // createBitmap applies the turn to the whole scene with filtering and moves the result to
-        // start at 0, 0.
+        // start at 0, 0, so the shift in cameraTurn changes nothing here.
         return jpeg(Bitmap.createBitmap(scene, 0, 0, scene.getWidth(), scene.getHeight(), turn, true));
     }
 
